Confirming icon settings on this screen freezes the whole interface. Before re-laying out the grid it waits one second, and before restarting the launcher it waits two, and both waits hold up the main thread. During that time the confirmation toast may not show, the screen does not respond, and a long enough stall risks an "application not responding" dialog. The delays should stay the same length, but the screen must stay responsive while it waits. A second tap on Done, or opening another sub-setting while an apply is pending, must not start a second apply.

Both paths that end an icon settings change wait with Thread.sleep. applySettingsWithDelay shows a toast, sleeps 1000 ms, applies the grid through the grid controller if rows or columns differ from the saved ones, and then starts ChangedIconSizeActivity. restartLauncher shows a toast and sleeps 2000 ms. It then reads the saved rows and columns from the "iconrows" and "iconcolumn" preferences, falling back to the defaults below 2, applies the grid, launches the launcher activity and kills the process.

Both methods are reached from saveAllChanges. That in turn runs from the confirm dialog's listener, so the code is on the main thread. A sleep there blocks input handling, drawing and the message queue for one or two seconds. The toast goes out through ToastThread. If that thread hands the actual Toast work back to the main looper, which is likely, the message the user is meant to read during the wait can't be drawn until the wait is over. In either case the screen looks hung, and two seconds is a large share of the time the system allows before it flags the app as not responding.

I want the same timing and the same final actions, with the waiting done by a Handler on the main looper instead of a blocked thread. The delay becomes a postDelayed call, and the work after the sleep moves into its own method that the posted Runnable calls. I keep the durations as they are, but give them names, APPLY_DELAY_MILLIS and RESTART_DELAY_MILLIS, so the two numbers sit next to each other in the fields instead of inside two try blocks.

The code suggests two other ways to solve this. I reject both. One is to move the sleep onto another thread, like ToastThread. But applyGrid, startActivity and the process kill after it are UI-side work, so that thread would have to post back to the main thread anyway, which is what a Handler already does. The other is to drop the delay. But then the launcher would restart or move to the next screen before the toast can be read, and the delay is clearly there on purpose. A Handler built with Looper.getMainLooper() keeps everything on the thread it runs on today, in the same order.

Once the main thread is free during the wait, the user can interact with the screen, which was impossible before. Tapping Done again would open the confirm dialog a second time and could queue a second applyGrid and a second ChangedIconSizeActivity. Tapping a row in the list would open a sub-setting and change the static values that a pending apply has already captured. So I add an applyPending flag. It is set when either delayed action is scheduled. onClick ignores the right button while it is set, and onItemClick returns early. The flag lives in a small setApplyPending helper, which also disables doneButton, so the button itself shows that nothing more will happen. The helper checks doneButton for null. FontSettings extends this class and overrides initContent, and since doneButton is private, a subclass that never calls the parent's initContent probably leaves it unset.

On the apply path, applySettings clears the flag just before it starts ChangedIconSizeActivity. If the user comes back to this screen afterwards, the button works again. On the restart path nothing clears it, and nothing needs to, because performRestart ends by killing the process.

Then there is the back button. While the thread slept, the user could not leave the screen during the wait. Now they can, through the left button or hardware back. I don't cancel the posted Runnable when the activity finishes. saveAllChanges has already written the new rows, columns, size, scale and colour to shared preferences before the delay starts. If I cancelled, the stored values would be left out of sync with the grid until the next restart. The Runnable holds the activity, and applyGrid(this, …), getApplication(), getIntent() and startActivity should all still work on a finished activity. The same is probably true for getBaseContext() inside startChangedIconSizeActivity. So the pending action goes ahead either way, as it did before. The reference only lasts for the delay.

restartLauncher is public. I keep its signature and its visible behaviour: it still shows the toast, waits two seconds, applies the stored grid, starts the launcher and exits. The difference is that it now returns at once instead of after the restart work. In saveAllChanges, the call to restartLauncher and the call to applySettingsWithDelay are each the last thing in their branch of the final if. Nothing after them depends on the work having happened. The Context parameter now has to be final so the anonymous Runnable can capture it. That is the same for callers. The private applySettingsWithDelay keeps its parameters and also makes context, row and column final.

I don't change onActivityResult, the label-binding code or the preference keys. The stored format stays the same, and the values the other setting screens read from the static fields keep the same meaning. saveFontChanges takes the font-only path through FontSettingsApplier and never sleeps in this class, so I leave it alone. The apply guard in onClick comes before the check for whether anything changed, so a font-only save is blocked only while an icon apply is pending. That is the right outcome.

Two examples. Say the saved grid is 5 rows and 4 columns. The user picks 6 rows, so iconRows is 6 and iconSize is set to a non-sentinel mode from the size screen, and confirms. Today saveAllChanges writes the preferences and calls applySettingsWithDelay(this, 6, LauncherConfig.columns, …). That calls the toast, and the main thread then sleeps 1000 ms while the screen stays frozen. After that, applyGrid(6, columns) runs and ChangedIconSizeActivity starts. With the new code, the toast is posted, Done turns disabled, and the method returns. The screen keeps drawing. After 1000 ms the Runnable calls applySettings, which runs the same applyGrid(6, columns), re-enables the button and starts the same activity.

Now take a change of columns only, with iconSize still at 12 and LauncherConfig.iconSizeMode not 5. Today restartLauncher freezes for 2000 ms and then restarts. With the new code the screen stays live for those two seconds. A second tap on Done does nothing, and after the delay performRestart reads the stored columns and goes through the same restart.

Edge cases. One is a tap on Done while a restart is pending: it is ignored, so there is no second confirm dialog. Another is a tap on a list row while an apply is pending: it is ignored, so iconRows and the other values can't change under an apply that has already captured them. A third is a subclass that never built doneButton: the flag still guards onClick and onItemClick, and the button code is skipped. A fourth is the user leaving the screen during the wait: the action still completes, in line with the preferences already saved.

A test should check four things, driving the main looper by hand with Robolectric's paused looper. First, right after saveAllChanges, neither applyGrid nor the restart has run and the call has returned. Second, once the looper advances by the delay, exactly one applyGrid runs with the expected rows and columns, and ChangedIconSizeActivity is started. Third, a second Done click during the delay produces no second dialog or scheduled action. Fourth, doneButton is disabled during the delay and enabled again after applySettings.

Each change serves the same goal of non-blocking apply and restart: the two imports, the delay constants and the Handler with its flag, the rewritten apply method and its helpers, the rewritten start of restartLauncher, and the two guards in the click handlers. I also widen the comment on applySettingsWithDelay so it says the action runs after a delay on the main thread. I don't touch the comment on restartLauncher, since "restart the Launcher" is still true.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +53,15 @@
 	public static int defaultLabelValue = 0;
 	public static int defaultSpacingValue = 0 ;
 
+	/** 应用图标设置前的等待时间（毫秒） */
+	private static final long APPLY_DELAY_MILLIS = 1000;
+	/** 重启Launcher前的等待时间（毫秒） */
+	private static final long RESTART_DELAY_MILLIS = 2000;
+	/** 在主线程上延时执行应用/重启，避免阻塞界面 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	/** 是否有尚未执行的应用/重启操作 */
+	private boolean applyPending = false;
+
 	private void bindItemValues(List list) {
 		int count = list.size();
 		for (int i = 0; i < count; i++) {
@@ -91,21 +102,40 @@
 	}
 
 	/**
-	 * 应用设置
-	 * */
-	private void applySettingsWithDelay(Context context, int row, int column,
-			String message) {
+	 * 应用设置：显示提示后在主线程上延时执行，等待期间界面保持响应
+	 * */
+	private void applySettingsWithDelay(final Context context, final int row,
+			final int column, String message) {
 		showToast(context, message);
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		setApplyPending(true);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				applySettings(context, row, column);
+			}
+		}, APPLY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 延时结束后实际应用行列设置
+	 * */
+	private void applySettings(Context context, int row, int column) {
 		if (row != LauncherConfig.savedIconRows || column != LauncherConfig.savedIconColumns) {
 			((LauncherApplication) getApplication()).getGridController().applyGrid(this,
 					row, column);
 		}
+		setApplyPending(false);
 		startChangedIconSizeActivity(context);
+	}
+
+	/**
+	 * 标记是否有等待中的应用操作，并同步完成按钮的可用状态
+	 * */
+	private void setApplyPending(boolean pending) {
+		applyPending = pending;
+		if (doneButton != null) {
+			doneButton.setEnabled(!pending);
+		}
 	}
 
 	public void startChangedIconSizeActivity(Context context) {
@@ -125,14 +155,21 @@
 	/**
 	 * 重启Launcher
 	 * */
-	public void restartLauncher(Context context, String message) {
+	public void restartLauncher(final Context context, String message) {
 		showToast(context, message);
-		try {
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+		setApplyPending(true);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				performRestart(context);
+			}
+		}, RESTART_DELAY_MILLIS);
+	}
+
+	/**
+	 * 延时结束后应用保存的行列并重启Launcher
+	 * */
+	private void performRestart(Context context) {
 		SharedPreferences rowPrefs = this.getSharedPreferences("iconrows",
 				Launcher.MODE_PRIVATE);
 		int savedRows = rowPrefs.getInt("iconrowsvalues", 0);
@@ -457,6 +494,9 @@
 			this.finish();
 			break;
 		case R.id.buttonRight:
+			if (applyPending) {
+				break;
+			}
 			if (iconRows == 10 && iconColumns == 8 && iconSize == 12) {
 				if (fontScale == 2.0f && fontColor == 333333) {
 					break;
@@ -472,6 +512,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
+		if (applyPending) {
+			return;
+		}
 		SettingInfo settingInfo = (SettingInfo) parent
 				.getItemAtPosition(position);
 		selectedKey = settingInfo.getKey();
